The rounded image view often ignores the corners it is asked for. A view whose height is exactly twice the radius, the normal way to get a round avatar, is drawn square, and so is any view too small for its radii. A corner explicitly set to 0 in a layout is rounded with the shared radius anyway.

Small views should keep rounding, with radii shrunk in proportion to fit, and an explicit 0 should give a square corner. Code should also be able to change the radii after inflation, together or per corner, in pixels. Negative radii should count as 0. Views that already round correctly should look the same.

The view clips its canvas in onDraw, but only when a size test passes. The test adds the larger left radius to the larger right radius and compares that with the width, then does the same for top and bottom against the height. If either comparison fails, there is no clip at all and the image appears as a plain rectangle. Rounding is therefore all or nothing, and the failing case is the one where a view is small, which is where avatars tend to live.

The two comparisons are also not alike. Width is accepted when it is greater than or equal to the sum, while height must be strictly greater. Take a 20 by 20 view with every radius at 10. Both sums are 20, the width check passes because 20 >= 20, and the height check fails because 20 > 20 is false. The most natural way to ask for a fully round picture gives a square one. Changing that operator alone would repair this exact size but leave a 15 by 15 view with the same radii square.

The test is too strict in another way. It takes the maximum on each side, so it can add up two corners that never share an edge. With 12 on the left top and right bottom corners and 0 elsewhere, both sums come to 24, and a 16 by 16 view is left unclipped. Yet no single edge of that view has to hold more than 12 pixels of curve. The shape fits, and the code refuses to draw it.

The second fault is in how the attributes are read. Each corner is fetched with defaultRadius, which is 0, as its fallback, and a corner that comes back as 0 is then overwritten with the shared radius. The comment there admits that an explicit 0 cannot be told apart from an unset value. A layout with a shared radius of 8 and a left bottom radius of 0 gets 8 in that corner, so a card rounded only at the top can be described only by leaving out the shared radius and naming the top corners one by one.

The fix for that is small. The typed array already accepts a fallback for an attribute that is absent, so I read the shared radius first and hand it over as the fallback for each corner. An unset corner still inherits it, an explicit 0 comes back as 0, and the four comparisons go away. In the example above the left bottom corner becomes 0 and the other three stay at 8. A sentinel such as -1 would also work, but it needs the same four checks afterwards and adds a magic value for no gain.

For the size problem I want the radii to shrink instead of the clip being dropped. I look at each of the four edges, add the two radii that meet on it, and work out the factor that makes them fit its length. The smallest factor, never above 1, is applied to all four corners. A single factor keeps the proportions between the corners, so a design with one large and three small corners still reads as that design when it is tiny. Clamping each corner separately to half the shorter side would be shorter to write, but it would flatten those differences and would needlessly cut a lone large corner whose neighbours are 0.

Running the examples through the new arithmetic: the 20 by 20 view with radius 10 has 20 on every edge, which is not more than 20, so the factor stays 1 and the clip uses the full 10. The 15 by 15 view with radius 10 gets 15 / 20, or 0.75, so each corner is drawn at 7.5. The 16 by 16 view with two opposite corners of 12 has a sum of 12 on every edge, so it is clipped at the full 12.

Views that are clipped today must keep their shape. If the width and height pass the present test, each edge sum is no larger than the maximum-based sum, so the factor is 1 and the same points come out. I keep the quadratic curves with the view corner as control point for the same reason. Path.addRoundRect is tempting because it is one call, but its arcs differ from these curves, and every existing rounded picture would change slightly. That would be a separate visual decision.

The path depends only on the size and the four radii, so it belongs where those change, not in the drawing method. I build it in onLayout once viewWidth and viewHeight are stored, and again whenever the radii are set. onDraw then only clips with the result. That matters for the run-time requirement: a new radius on a view that is already laid out has to take effect without waiting for another layout pass.

For changing the radii from code I add setCornerRadius for one value and setCornerRadii for four, both in pixels, with the order following the path: left top, right top, right bottom, left bottom. They redraw but do not request a layout, since a radius does not affect measurement. initAttributes goes through the same setter, so layout values and code values obey one rule. The shared radius no longer needs a field, because after inflation only the four corner values mean anything, and a stored copy would go stale at the first call.

Negative values need an answer now that code can pass them in. The present path code would place its points outside the view for a negative radius, which is no useful shape. I clamp each value to 0 in the setter, and since the attributes pass through it too, a negative dimension in a layout behaves the same way. At the other extreme, someone may pass Integer.MAX_VALUE to mean as round as possible. Adding two of those as ints would overflow to a negative sum and skip the scaling, so the edge helper takes floats.

Before the first layout both sizes are 0. The builder resets the path and returns, and onDraw skips an empty path, which matches today: 0 > 0 is false, so nothing is clipped then either. With all radii at 0 and a real size, the path is the full view rectangle and the clip is still applied, as it is now. Setting radii during construction is safe for the same reason, because the path field is already initialised when initAttributes runs and the size is simply 0.

Callers mostly inflate this view or hold it as a field and call setText on it. None of that changes signature or meaning, and the label is still painted after the clip and before the image. What they may notice is that views that used to fall back to a square, coloured fill included, are now rounded, and that any layout already carrying an explicit 0 beside a shared radius now shows a square corner there. Existing layouts probably deserve a quick look for that second case, since someone may have written a 0 that had no effect.

A test should lay the view out at fixed sizes and check pixels drawn into a bitmap. The cases worth pinning are 20 by 20 with radius 10, where the corner pixel must stay untouched; 15 by 15 with radius 10, also rounded; a larger view such as 100 by 60 with radius 10, whose outline must match the present one; and a shared radius with one explicit 0, where only that corner is filled. I would add a radius change after layout, followed by a draw without a second layout, and a negative value that behaves as 0.

@@ -1,9 +1,10 @@
 /*
- * Clips an image view to a rounded rectangle whose four corner radii come from layout attributes,
- * and can paint a coloured fill with a centred label underneath the image. initAttributes reads
- * the radii, onLayout caches the size, and onDraw builds the clip path from those values before
- * drawing the label layer and finally the image. setText stores the label, shortened when longer
- * than two characters, and triggers a redraw.
+ * Clips an image view to a rounded rectangle whose four corner radii come from layout attributes
+ * or from setCornerRadius and setCornerRadii, and can paint a coloured fill with a centred label
+ * underneath the image. The clip path is rebuilt whenever the size or the radii change, with the
+ * radii scaled down when the view is too small for them; onDraw applies it before drawing the
+ * label layer and finally the image. setText stores the label, shortened when longer than two
+ * characters, and triggers a redraw.
  */
 package com.fendano.video.view;
 
@@ -27,16 +28,19 @@
 
 /**
  * 自定义圆角ImageView
+ * <p>
+ * 未单独设置的角使用统一的 radius，显式设置为 0 的角保持直角；
+ * 控件放不下圆角时，四个角按同一比例缩小。
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
     private int defaultRadius = 0;// 默认角弧度
-    private int radius; // 圆角半径
     private int leftTopRadius;// 左上角弧度
     private int rightTopRadius;// 右上角弧度
     private int rightBottomRadius;// 右下角弧度
     private int leftBottomRadius;// 左下角弧度
     private Paint paint;
+    private final Path clipPath = new Path();// 圆角裁剪路径，未布局时为空
 
     float viewWidth;
     float viewHeight;
@@ -73,26 +77,15 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textBounds = new Rect();
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
-        radius = typeArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius, defaultRadius);
-        leftTopRadius = typeArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius, defaultRadius);
-        rightTopRadius = typeArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius, defaultRadius);
-        rightBottomRadius = typeArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
-        leftBottomRadius = typeArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
-        // A corner left at the default 0 inherits the shared radius; radius 8 with left_top_radius
-        // 12 gives 12 for that corner and 8 for the other three. An explicit 0 cannot be told
-        // apart from unset, so it also becomes radius.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        int radius = typeArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius, defaultRadius);
+        // The shared radius is the fallback for each corner, so only an unset corner inherits it;
+        // radius 8 with left_top_radius 12 gives 12 for that corner and 8 for the other three,
+        // and an explicit 0 keeps its corner square.
+        setCornerRadii(
+                typeArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius, radius),
+                typeArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius, radius),
+                typeArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius, radius),
+                typeArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius, radius));
         typeArray.recycle();
     }
 
@@ -100,10 +93,64 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached here because onDraw reads these fields; before the first layout both are 0, so
-        // nothing gets clipped unless all radii are 0.
+        // Cached here because updateClipPath reads these fields; before the first layout both are
+        // 0, so the path stays empty and nothing gets clipped.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateClipPath();
+    }
+
+
+    /**
+     * 根据当前宽高和四个圆角半径重建裁剪路径
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // One factor for all corners keeps their proportions; with every corner 10 a 15×15 view
+        // gets 0.75 and is drawn with corners of 7.5.
+        float scale = getRadiusScale();
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+        // 左顶部
+        clipPath.moveTo(leftTop, 0);
+        // 顶部和右上曲线
+        clipPath.lineTo(viewWidth - rightTop, 0);
+        // Each corner is a quadratic curve with the view corner as control point, joining
+        // points inset by that corner's radius.
+        clipPath.quadTo(viewWidth, 0, viewWidth, rightTop);
+        // 右下曲线
+        clipPath.lineTo(viewWidth, viewHeight - rightBottom);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+        // 底部和左下曲线
+        clipPath.lineTo(leftBottom, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+        // 左侧和左上曲线
+        clipPath.lineTo(0, leftTop);
+        clipPath.quadTo(0, 0, leftTop, 0);
+    }
+
+    /**
+     * 计算圆角缩放比例，使每条边都能容纳其两端的圆角
+     *
+     * @return 不大于 1 的比例，放得下时为 1
+     */
+    private float getRadiusScale() {
+        float horizontal = Math.min(edgeScale(viewWidth, leftTopRadius, rightTopRadius),
+                edgeScale(viewWidth, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(edgeScale(viewHeight, leftTopRadius, leftBottomRadius),
+                edgeScale(viewHeight, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    // Takes floats so that the sum of two very large radii cannot overflow.
+    private static float edgeScale(float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
     }
 
 
@@ -114,32 +161,9 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // 只有宽高足够容纳圆角时才裁剪
-        int horizontalRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        // Each sum is the space the larger corner on each side takes; with every corner 10 both
-        // sums are 20, so a 100×60 view is clipped while a 15 px wide one is drawn unclipped.
-        int verticalRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if ((viewWidth >= horizontalRadius) && (viewHeight > verticalRadius)) {
-            Path radiusPath = new Path();
-            // 左顶部
-            radiusPath.moveTo(leftTopRadius, 0);
-            // 顶部和右上曲线
-            radiusPath.lineTo(viewWidth - rightTopRadius, 0);
-            // Each corner is a quadratic curve with the view corner as control point, joining
-            // points inset by that corner's radius.
-            radiusPath.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            // 右下曲线
-            radiusPath.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            radiusPath.quadTo(viewWidth, viewHeight,
-                    viewWidth - rightBottomRadius, viewHeight);
-            // 底部和左下曲线
-            radiusPath.lineTo(leftBottomRadius, viewHeight);
-            radiusPath.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            // 左侧和左上曲线
-            radiusPath.lineTo(0, leftTopRadius);
-            radiusPath.quadTo(0, 0, leftTopRadius, 0);
-            // 裁剪画布
-            canvas.clipPath(radiusPath);
+        // 裁剪画布，路径为空说明尚未布局
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
         // The label is drawn before super.onDraw, so a loaded drawable paints over the fill and
         // text; the fill covers the whole clipped area.
@@ -162,6 +186,34 @@
     }
 
 
+    /**
+     * 为四个角设置相同的圆角半径
+     *
+     * @param radius 半径，单位像素，负数按 0 处理
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位像素，负数按 0 处理
+     *
+     * @param leftTop     左上角
+     * @param rightTop    右上角
+     * @param rightBottom 右下角
+     * @param leftBottom  左下角
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        // The radii do not affect measurement, so a redraw is enough.
+        updateClipPath();
+        invalidate();
+    }
+
+
     private static final int[] PLACEHOLDER_COLORS = new int[]{
             0x15af9f, 0x15af9f, 0x15af9f, 0x15af9f, 0x15af9f, 0x15af9f, 0x15af9f, 0x15af9f, 0x15af9f,
             0x15af9f, 0x15af9f, 0x15af9f, 0x15af9f, 0x15af9f, 0x15af9f, 0x15af9f, 0x15af9f, 0x15af9f,
